When a picked item's path has no extension and its mime type is not one of the types the picker library lists, such as "application/pdf" or "image/heic", no extension is found and the upload gets none. Such items should take the extension from their mime subtype.

Today getExtension first asks FileEx for the extension of item.path. When that is empty and a mime type is present, it walks MimeType.ofAll() and returns the first entry of mExtensions for an exact name match. If nothing matches, it drops through to return null. The picker library's MimeType list covers mostly images and video. So a document or a newer image format whose path has no extension, as happens with content URIs, probably ends up with a null extension, although the mime string already names the format.

The table lookup stays first, because it knows cases where the subtype is not the usual extension. The fallback runs only after the loop finds nothing. It is a small private helper called from inside the non-empty mime branch, so an empty mime type still returns null as before. I could guess extensions from a longer hand-written table, but that duplicates MimeType and would still miss types. The subtype is already in the string.

The helper takes what follows the '/'. It stops at a '+' structured suffix or a ';' parameter, and accepts the result only if it is non-empty and made of lowercase letters and digits. That keeps the guess honest. "application/pdf" gives "pdf". "image/svg+xml" gives "svg". "image/heic; q=1" gives "heic". "video/x-matroska" and "application/octet-stream" give null, because of the '-', as does a string with no '/' at all. A MimeType entry that matches by name but lists no extensions now also falls through to the subtype instead of returning null. The comment inside getExtension that says null comes back whenever the table has no match has to be corrected.

Tests should check that a path with an extension still wins, and that a listed type such as "image/jpeg" still returns its table entry. They should cover the subtype cases above, including the null results for hyphenated subtypes, a missing slash and an empty mime type. Callers that got a suffix today get the same one. Only some former null results change.

@@ -67,8 +67,9 @@
         String suffix = FileEx.getExtensionName(item.path);
         if(TextUtils.isEmpty(suffix)){
             if(!TextUtils.isEmpty(item.mimeType)){
-                // Takes the first extension listed for the first matching mime type. Returns null
-                // when neither the path nor the mime type yields one.
+                // Takes the first extension listed for the first matching mime type. A mime type
+                // with no listed extension falls back to its own subtype. Returns null when
+                // neither the path nor the mime type yields one.
                 for(MimeType mimeType : MimeType.ofAll()){
                     if(item.mimeType.equals(mimeType.mMimeTypeName) && mimeType.mExtensions != null){
                         for(String e : mimeType.mExtensions){
@@ -76,9 +77,35 @@
                         }
                     }
                 }
+                return getExtensionFromSubtype(item.mimeType);
             }
             return null;
         }
         return suffix;
     }
+
+    /**
+     * Uses the subtype of a mime type as the extension, so "application/pdf" gives "pdf". A '+'
+     * suffix or ';' parameters are dropped ("image/svg+xml" gives "svg"). Returns null unless what
+     * remains is non-empty lowercase letters and digits, so "video/x-matroska" gives null.
+     */
+    private static String getExtensionFromSubtype(String mime){
+        int slash = mime.indexOf('/');
+        if(slash < 0){
+            return null;
+        }
+        String subtype = mime.substring(slash + 1);
+        int end = 0;
+        while(end < subtype.length()){
+            char c = subtype.charAt(end);
+            if(c == '+' || c == ';'){
+                break;
+            }
+            if((c < 'a' || c > 'z') && (c < '0' || c > '9')){
+                return null;
+            }
+            end++;
+        }
+        return end == 0 ? null : subtype.substring(0, end);
+    }
 }
